When the saved entries cannot be read back at startup, or a change cannot be written out, nothing is said. A partly loaded or unsaved list then looks just like a healthy one. Please make both kinds of failure show up on the error output, with enough detail to see how far the load or save got. What callers get back must stay the same.

Both places that touch RMS end in an empty catch. In save(), an exception from the flushes or from RMS.save disappears, so the list in memory and the stored copy can drift apart without a trace. In the static block, an exception while reading leaves whatever was read so far in entries, and the class carries on. Callers take the results of listEntries() and getIntValue() directly, so a shortened list reaches them as if it were complete. A missing store is different: RMS.load returning null just means there is nothing to load, and that should stay quiet.

I want to report these failures, not change how they are handled. Throwing from the static block would stop the class from initialising over damaged data, and throwing from save() would hand callers an exception they have never had to deal with. Returning a status from save() would only move the question to the methods that call it. One line on System.err is enough, and a small private helper keeps the prefix and the exception text the same for both paths. I leave the store name out of the message, because the operation and the exception already identify the problem.

For the load, the useful detail is how far it got. The stored count is currently a local inside the try, out of the catch's reach, so I declare it before the try as expected, starting at -1. Take data that announces three entries but ends after the second. Today the list holds two entries and nothing is printed. With the change it still holds those two, and the output reads "KeyValueStore: load stopped after 2 of 3 entries: java.io.EOFException". If the data is only three bytes long, readInt itself fails. The list is empty as before, and the message says the load failed before the entry count was read.

For the save, the catch can report the number of entries in memory and the size of byteArrayOutputStream. With two entries and 14 bytes in the buffer, a throwing RMS.save now gives a line with both figures and the exception, where today it gives nothing. A buffer smaller than the entries would need points to a failure while encoding, not while storing. This only covers exceptions that actually reach save(). If RMS.save deals with some errors internally, those stay silent, and that still has to be checked.

A stored negative count throws nothing, because the loop simply never runs, so it remains an empty list without a message. The comment on save() says errors are swallowed, which would mislead once they are reported, so it needs rewording, and the one in the static block should mention the report. A test should feed truncated data to the load and pin both the surviving entries and the message. It should also check that a missing store prints nothing, and that a failing save prints one line and does not throw.

@@ -55,8 +55,8 @@
     }
     
     /**
-     * Writes the whole list every time. Any stream or RMS error is swallowed, so the in-memory
-     * list can change even when nothing is saved.
+     * Writes the whole list every time. Any stream or RMS error is reported on System.err but not
+     * thrown, so the in-memory list can change even when nothing is saved.
      */
     private static void save() {
         if (KeyValueStore.guard != KeyValueStore.guard) {
@@ -75,7 +75,17 @@
             byteArrayOutputStream.flush();
             RMS.save(KeyValueStore.storeName, byteArrayOutputStream.toByteArray());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            logFailure("save failed with " + KeyValueStore.entries.size() + " entries in memory and "
+                    + byteArrayOutputStream.size() + " bytes encoded", ex);
+        }
+    }
+    
+    /**
+     * Reports a load or save problem on System.err. The caller carries on afterwards.
+     */
+    private static void logFailure(final String s, final Exception ex) {
+        System.err.println("KeyValueStore: " + s + ": " + ex);
     }
     
     private static void initStoreName() {
@@ -172,22 +182,32 @@
         initStoreName();
         loadNumericConstants();
         (KeyValueStore.entries = new SynchronizedVector()).removeAllElements();
+        // Stays -1 until the stored count has been read, so a failure report can say how far the
+        // load got.
+        int expected = -1;
         try {
             final byte[] a;
             // If there is no stored data, the list starts empty. If reading fails partway, the
-            // entries read so far are kept.
+            // entries read so far are kept and the failure is reported.
             if ((a = RMS.load(KeyValueStore.storeName)) != null) {
                 final ByteArrayInputStream in;
                 final DataInputStream dataInputStream = new DataInputStream(in = new ByteArrayInputStream(a));
-                final int count = dataInputStream.readInt();
-                for (int i = KeyValueStore.numericConstants[0]; i < count; ++i) {
+                expected = dataInputStream.readInt();
+                for (int i = KeyValueStore.numericConstants[0]; i < expected; ++i) {
                     KeyValueStore.entries.addElement(dataInputStream.readUTF());
                 }
                 dataInputStream.close();
                 in.close();
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            if (expected < 0) {
+                logFailure("load failed before the entry count was read", ex);
+            }
+            else {
+                logFailure("load stopped after " + KeyValueStore.entries.size() + " of " + expected + " entries", ex);
+            }
+        }
     }
     
     // Packs every four characters of the constants text into one int.
